Each time buffered actions are flushed, the remote agent builds two event objects, one before the send and one after it, even when nobody is registered to receive them. Flushing is the busiest path of the agent, so this is wasted work on every pass. A flush without listeners should create no notification objects, while registered listeners keep receiving the same events at the same points.

A flush announces itself twice. Right after the compound request is created, the code calls fireOnActionsFlushing with a new RemoteAgentEvent that carries a null result and level 0. When the flush completes, the finally block calls fireOnActionsFlushed with another new RemoteAgentEvent that carries the resultInfo. Both objects are built as call arguments, so they exist before either method looks at m_RemoteAgentEventListeners. If that Vector is empty, the loop condition fails at once and the event is garbage. An in-process channel probably flushes after each single action, which would make this a cost per action and not per batch.

The cause is only where the event is constructed, so I want to move the construction to the place that knows whether anyone is listening. fireOnActionsFlushing then needs no argument, because its event is always the same combination of this, null and 0. fireOnActionsFlushed needs just the ResultInfo. Each checks for an empty Vector first, returns if there is nothing to do, and otherwise builds one event and runs the loop as it stands. I could instead put the check around both calls, but then the flush logic would carry listener bookkeeping, and a later call could easily forget it. Keeping one prebuilt event for reuse is worse: the flushed event carries a different result each time, and a listener may hold on to the event it was given.

With no listeners, one flush today constructs two RemoteAgentEvent objects, and each loop stops at i = 0 because size() is 0. Under the new lines isEmpty() is true in both methods, they return, and no event is constructed. With two listeners, today's code builds one event per notification and hands it to index 0 and then index 1. The new code does exactly that too, with the same constructor values, so the saving applies only to the empty case. It is a modest gain per flush, but it costs one cheap check.

The loops keep reading size() on every pass, so a listener that registers another one during its callback still has the newcomer called in the same round. A listener that throws still stops the walk and passes its exception on, as the comment above the first method says. The flushed notification stays in the finally block, so it still fires when the work before it throws. I am assuming that the RemoteAgentEvent constructor only stores its arguments; that still has to be checked, since skipping it would otherwise skip a side effect. Both methods are private, so their parameters can change without touching any caller outside the class.

A test should flush once with no listener and expect it to finish normally. It should then flush with two listeners and expect each to get onActionsFlushing before onActionsFlushed, in the order they were added, with both sharing one event per notification and the second event carrying the result of the send. A failing flush should still deliver onActionsFlushed with the failed result.

@@ -281,14 +281,27 @@
 	 * Every fire method walks the Vector by index; if a listener throws, the remaining listeners
 	 * are skipped and the exception reaches the caller.
 	 */
-	private void fireOnActionsFlushed(RemoteAgentEvent event) {
+	private void fireOnActionsFlushed(ResultInfo resultInfo) {
+		// Runs on every flush, so the event is built only when somebody receives it.
+		if (m_RemoteAgentEventListeners.isEmpty())
+			return;
+
+		RemoteAgentEvent event = new RemoteAgentEvent(this, resultInfo, 0);
 		for (int i = 0; i < m_RemoteAgentEventListeners.size(); i ++) {
 			IRemoteAgentEventListener listener = (IRemoteAgentEventListener) m_RemoteAgentEventListeners.elementAt(i);
 			listener.onActionsFlushed(event);
 		}
 	}
 
-	private void fireOnActionsFlushing(RemoteAgentEvent event) {
+	/**
+	 * Like fireOnActionsFlushed, this builds its event only when a listener is registered. The
+	 * event carries no result, because nothing has been sent yet.
+	 */
+	private void fireOnActionsFlushing() {
+		if (m_RemoteAgentEventListeners.isEmpty())
+			return;
+
+		RemoteAgentEvent event = new RemoteAgentEvent(this, null, 0);
 		for (int i = 0; i < m_RemoteAgentEventListeners.size(); i ++) {
 			IRemoteAgentEventListener listener = (IRemoteAgentEventListener) m_RemoteAgentEventListeners.elementAt(i);
 			listener.onActionsFlushing(event);
@@ -348,7 +361,7 @@
 		// The compound request is built outside the lock. It is sent through send, which may first
 		// create the server agent.
 		CompoundRequest cRequest = flushedActions.createCompoundRequest();
-		fireOnActionsFlushing(new RemoteAgentEvent(this, null, 0));
+		fireOnActionsFlushing();
 		ResultInfo resultInfo = send(cRequest.getID().value(), cRequest.getOptions(),
 			cRequest, RequestPriority.normal);
 		int resultCode = resultInfo.getResultCode();
@@ -488,7 +501,7 @@
 			}
 		}
 		finally {
-			fireOnActionsFlushed(new RemoteAgentEvent(this, resultInfo, 0));
+			fireOnActionsFlushed(resultInfo);
 		}
 	}
 
